The sort option rows show which option is active only through a tick image. Screen reader users get no checked state at all. The row is read out by its name alone, and the tick is either GONE or a bare image with nothing to say. When the active option changes, nothing tells accessibility services that the row's state moved.

Each sort row should report itself as a checkable item whose checked state matches the tick. It should not report that when it shows no item. Users of TalkBack and similar services should be able to tell which sort order is in force, as sighted users can.

Today the binding turns a SortItem into two visual facts. The name goes into mboundView1. The visibility of ivCheck is VISIBLE only for a non-null checked item and GONE otherwise. That is the whole output. The checked state lives only in the visibility of an image. Nothing in the binding tells the accessibility framework that the row is a choice, or which choice it is.

Take a row bound to an item named "Date" with isChecked() true. Under the present lines, the tick is visible and the text reads "Date". An accessibility service reading the row gets the text and, at best, an unlabelled image. A row bound to "Name" with isChecked() false has its tick GONE, so the service hears "Name" with no hint that it is the unselected option. The two rows sound the same apart from their labels. That is the gap: the one piece of information this layout exists to show is invisible to anyone not looking at it.

The fix belongs in this binding rather than in an adapter. executeBindings is the single place where the checked state is decided for these views. Any other place would have to repeat the rule "non-null and checked means ticked" and could drift from it. I want the accessibility state to come from the same computation that sets the tick's visibility. executeBindings therefore computes two booleans once: checkable, meaning data is non-null, and checked, meaning checkable and data.isChecked(). The setVisibility call uses checked, so the visual rule is unchanged: VISIBLE only for a non-null checked item, GONE for null or unchecked.

Those two values are stored in fields on the binding, mBoundCheckable and mBoundChecked. They record what was last written to the views. A View.AccessibilityDelegate on rootLayout reads them. In onInitializeAccessibilityNodeInfo it calls setCheckable and setChecked on the node. In onInitializeAccessibilityEvent it marks the event checked, so click and focus events carry the state as well. I make the delegate a small private inner class at the bottom of the binding rather than an anonymous class in the constructor. That keeps the constructor readable, and the class can document the state it reports.

I considered a content description on ivCheck instead. The file imports R, but I would need a string resource, and a description on an image that is GONE half the time says nothing for unchecked rows. I also considered setSelected on the root. That would change how any state-list background or text colour in the layout draws, which is a visual change this task does not ask for. Reporting checkable and checked on the node is what the framework offers for exactly this, and it leaves the drawing alone.

Once the root reports the state itself, the tick image is redundant for accessibility. If a service could focus it separately, users would hear an extra, meaningless stop. So the constructor marks ivCheck IMPORTANT_FOR_ACCESSIBILITY_NO right after its tag is cleared, and then installs the delegate on rootLayout. The constructor still runs invalidateAll at its end, as it does today. By the time the first executeBindings runs, the delegate is in place.

The state also has to be announced when it changes, not only when a service next builds the node. Consider a user who has the "Name" row focused while the selection moves to it. executeBindings flips the tick to VISIBLE, and the service keeps whatever node it cached. Before storing the new values, I compare them with the previous ones. When either differs, I call rootLayout.sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. That makes services re-query the node. The view checks whether accessibility is enabled before doing any work, so the call costs nothing for most users. It also does nothing useful for a detached view, which is what the root is during the constructor's first bind.

With the new lines, the "Date" row bound checked reports a node that is checkable and checked. The "Name" row bound unchecked reports checkable and not checked. Now suppose setData is called on the "Name" row with an item whose isChecked() is true. setData sets dirty bit 0x1, and executeBindings sees a non-zero 0x3 mask. It makes the tick VISIBLE. mBoundChecked then goes from false to true, so the content-changed event is sent and a focused row is read as checked.

A null item needs care. Both booleans are false then. The tick stays GONE as today, and the node reports not checkable. An empty row does not pretend to be an unchecked option. Both fields start false, so a first bind with a null item produces no change and no event. A first bind with a checked item does produce one, which is harmless on a detached view.

The early return in executeBindings stays as it is. When neither dirty bit is set, no views are touched and the stored state is not touched either. The delegate keeps reporting what is actually on screen. Threading needs no lock. The delegate reads on the main thread, and executeBindings writes to views, so it runs on the main thread too. The dirty flags keep their synchronized blocks untouched. I also extend the class header comment so that it says the binding records the checked state for accessibility, and I update the comment above setVisibility so it still describes the rule.

Callers see no API change. The public constructor is still the one the binder mapper calls with a component and a view. setData, setVariable, invalidateAll and hasPendingBindings keep their behaviour. The only observable differences are the accessibility node and event contents of the root, the tick no longer being focusable by services, and content-changed events when the checked state moves. The two new imports come from the platform's android.view.accessibility package, next to the android.view.View import already in the file.

A test should bind a checked item and check that createAccessibilityNodeInfo on the root gives isCheckable() and isChecked() both true. It should then rebind with an unchecked item and check that isChecked() becomes false while isCheckable() stays true. It should bind null and check that the node is not checkable. It should also confirm that ivCheck reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should confirm that the tick's visibility still follows the old rule in all three cases.

@@ -3,12 +3,16 @@
  * from a three-slot array and renders the current SortItem. setData sets dirty bit 0x1 and
  * invalidateAll sets 0x2, both under the object's lock, and each requests a rebind.
  * executeBindings reads the flags and sets them to zero; when either bit was set, it writes the
- * item's name and shows the tick only for a checked item.
+ * item's name and shows the tick only for a checked item. The same checked state is recorded so
+ * that the root row reports itself to accessibility services as a checkable item, checked exactly
+ * when the tick is shown, and announces a content change whenever that state moves.
  */
 package com.dalnotor.cadphone.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
     private final TextView mboundView1;
+    // State last written by executeBindings. The root's accessibility delegate reads it, so that
+    // services hear the same state the tick shows. Both are only touched on the main thread.
+    private boolean mBoundCheckable;
+    private boolean mBoundChecked;
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -62,6 +70,10 @@
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.ivCheck.setTag(null);
+        // The tick only mirrors the row's checked state, so it is hidden from accessibility
+        // services; the root row reports that state itself through its delegate.
+        this.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setAccessibilityDelegate(new CheckedStateDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -97,9 +109,38 @@
         // executeBindings with no change in between.
         if ((dirtyFlags & 0x3L) == 0) return;
         SortItem data = mData;
+        boolean checkable = data != null;
+        boolean checked = checkable && data.isChecked();
         mboundView1.setText(data == null ? null : data.getName());
         // A null or unchecked item gives GONE, so the tick takes no space. Only a non-null checked
-        // item gives VISIBLE.
-        ivCheck.setVisibility(data != null && data.isChecked() ? View.VISIBLE : View.GONE);
+        // item gives VISIBLE. The accessibility state below follows the same rule.
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Tell accessibility services when the row's state moves, so that a focused row is read
+        // again instead of keeping the state it had when it was first read.
+        boolean changed = checkable != mBoundCheckable || checked != mBoundChecked;
+        mBoundCheckable = checkable;
+        mBoundChecked = checked;
+        if (changed) {
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the root row as checkable while it shows an item, and as checked exactly when the
+     * tick is visible. A row without an item is not reported as checkable.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mBoundCheckable);
+            info.setChecked(mBoundChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mBoundChecked);
+        }
     }
 }
